The `/levelname` command handler is hard to follow and easy to break. The permission refusal sits in an `else` far below the check it answers. `player` starts as a conditional cast that is null for the console and relies on a later `instanceof` test. The offline-target case only ends by falling out of several nested blocks. The matched player name is stored by overwriting `args[1]`.

The handler should read top to bottom, with each refusal handled where it is checked. Every message, return value and config key must stay exactly as it is today.

Today `onCommand` is shaped like an arrow. The permission check opens a block that holds everything else, and its refusal is the `else` right at the bottom. Inside that block there is a second `if (sender instanceof Player)` wrapper. Further in, the target lookup splits into `if(target == null)` and an `else` that contains both level subcommands. To find out what a player without the permission gets, you have to scroll to the far end of the method and match braces by eye. The file's uneven indentation makes that matching unreliable.

The `player` variable is the second awkward idiom. It is set with `sender instanceof Player ? (Player) sender : null` before anything else runs, so it is null for the console. A comment has to assure the reader that it is only used inside the Player branch. A plain cast after a guard that has already ruled out the console states the same fact, and it needs no comment to defend it.

The third idiom is `args[1] = target.getName();`. It overwrites an element of the argument array so that later lines can keep saying `args[1]` while meaning the matched name. It works, but it hides the fact that the config keys use the player's real name and not the typed text, and that is the detail the chat handler depends on. A local `String name` makes the difference visible at every use.

I want guard clauses. The permission check comes first, and its refusal sends `message.nopermission` and returns false on the spot. Next, a non-player sender returns false. Then `Player player = (Player) sender;`, followed by the label check rewritten in the usual brace layout with the same `message.notplayer` reply. After those, the target lookup gets its own guard: send `message.notonline` and return false right away. The levelup and leveldown blocks then follow at one level of nesting. Each uses `name`, and `else if` becomes two independent `if`s, because each block already returns.

I considered turning the subcommand chain into a `switch` on `args[0]`. The order of checks rules that out, or at least makes it messy. Help and reload are decided before the `args.length < 2` check. Reset is decided before the online lookup. Levelup and leveldown come only after it. A switch would have to be split around those checks, or it would need each case to repeat them. Keeping the sequential `if`s and only flattening their containers preserves that order exactly. Flattening is what the method lacks, not a new dispatch form.

Order and return values have to stay identical, so I walk through every path. A sender without the permission gets `message.nopermission` and false, now from the first guard instead of the trailing `else`. A console that has the permission gets false with no message. Today that happens by skipping the Player block and falling to the final `return false;`. The new non-player guard returns false silently, which is the same. The wrong-label path still sends `message.notplayer` and returns false. The help, reload and reset lines are untouched, and so are the `args.length` checks around them.

The offline case needs care. Today `target == null` sends the notonline message and then falls through to the bottom `return false;`. This happens for levelup and leveldown, but also for any unknown subcommand given with a second argument, because the lookup runs before `args[0]` is checked for levelup or leveldown. The new guard returns false right after the same message, so `/levelname foo Nobody` still answers with the notonline text. I keep that quirk on purpose, because the task is only about structure. An online target with an unknown subcommand skips both level blocks and reaches the final `return false;`, which matches today's fall-through.

Take `/levelname levelup ste` from a permitted player while Steve is online and has no stored level. Today `args[1]` becomes "Steve", and `getInt("rank.Steve.level")` returns 0, which becomes 1. The player is told "Steve", then the `message.levelup` text, then 1, and `rank.Steve.level` is saved as 1. With the new lines, `name` is "Steve", and the same key is read, incremented, reported and saved. The only difference is that the caller's `args` array still holds "ste" afterwards. Nothing reads it after the handler returns.

Now take `/levelname leveldown Alex` when Alex is offline. Today the sender sees yellow "Alex" followed by the `message.notonline` text, the nested `else` is skipped, and the method ends with false. With the new lines, the same message is sent and the guard returns false at once. In both versions the config is not touched and not saved.

The comments need attention. The one justifying the null `player` becomes false, so it goes. The comment about using the matched player's name stays, now above `String name = target.getName();`, where it still describes what happens. The trailing "A target not online and unknown subcommands fall through to false" is no longer true of the bottom line, because the offline case now returns at its guard. I replace it with a comment that covers only unknown subcommands. The comments inside the level blocks stay. One notes the `getInt` default of 0, and the other notes the missing lower bound on leveldown. They describe the same arithmetic.

The block of subcommands between the label check and the lookup keeps its current sixteen-space indentation. That makes it deeper than the new guards at the top, but re-indenting those untouched lines would only move text without making it clearer. I put the new level blocks at the same depth as the surrounding subcommand checks, so that part of the method at least lines up with itself. `synchronized` stays on the method, and the chat handler is unaffected. The keys it reads are the same ones the command writes.

A test should pin down each exit with a mocked sender and server. A sender without the permission gets only the nopermission message and false. A console with the permission gets false and no message. A wrong label gets the notplayer text. An offline target gets the notonline text and false, both for levelup and for an unknown subcommand, and the config is not saved. A partial name that matches an online player writes `rank.<fullname>.level`, going from 0 to 1 on levelup and from 0 to -1 on leveldown, and returns true. An online target with an unknown subcommand returns false with no message.

@@ -36,16 +36,20 @@
     }
         @Override
         public synchronized boolean onCommand(CommandSender sender, Command cmd, String cmdlable, String[] args) {
-        // This is null for the console, but it is only used inside the Player branch below.
-        Player player = sender instanceof Player ? (Player) sender : null;
-        if (sender.hasPermission("some.pointless.permission")) {
-            if (sender instanceof Player) {
-                // Any label other than "levelname" gets the message.notplayer text and is refused.
-                if(!(cmdlable.equals("levelname")))
-            {
-              sender.sendMessage(this.getConfig().getString("message.notplayer"));
+        if (!sender.hasPermission("some.pointless.permission")) {
+            sender.sendMessage(this.getConfig().getString("message.nopermission"));
             return false;
-            }
+        }
+        // The console is refused without a message; only players reach the subcommands.
+        if (!(sender instanceof Player)) {
+            return false;
+        }
+        Player player = (Player) sender;
+        // Any label other than "levelname" gets the message.notplayer text and is refused.
+        if (!cmdlable.equals("levelname")) {
+            sender.sendMessage(this.getConfig().getString("message.notplayer"));
+            return false;
+        }
                 // Returning false makes Bukkit show the command's usage text.
                 if(args.length == 0){
                     return false;
@@ -77,39 +81,32 @@
                 Player target = Bukkit.getServer().getPlayer(args[1]);
                 if(target == null){
                     sender.sendMessage(ChatColor.YELLOW + args[1] + this.getConfig().getString("message.notonline"));
+                    return false;
                 }
-                else{
-                    // Using the matched player's name keeps the config keys the same as those the
-                    // chat handler reads. For example, "ste" may match Steve and give
-                    // rank.Steve.level.
-                    args[1] = target.getName();
-                    if(args[0].equals("levelup")){
+                // Using the matched player's name keeps the config keys the same as those the
+                // chat handler reads. For example, "ste" may match Steve and give
+                // rank.Steve.level.
+                String name = target.getName();
+                if(args[0].equals("levelup")){
                     // getInt returns 0 for a missing key, so the first levelup stores 1.
-                    int level = this.getConfig().getInt("rank." + args[1] + ".level");
+                    int level = this.getConfig().getInt("rank." + name + ".level");
                     level++;
-                    player.sendMessage(ChatColor.GREEN + args[1] + this.getConfig().getString("message.levelup") + level);
-                    this.getConfig().set("rank." + args[1] + ".level", level);
-                    this.saveConfig();
-                    return true;
-                    }
-                else if(args[0].equals("leveldown")){
-                    int level = this.getConfig().getInt("rank." + args[1] + ".level");
-                    // No lower bound is applied here, so a level of 0 becomes -1.
-                    level--;
-                    player.sendMessage(ChatColor.GREEN + args[1] + this.getConfig().getString("message.levelup") + level);
-                    this.getConfig().set("rank." + args[1] + ".level", level);
+                    player.sendMessage(ChatColor.GREEN + name + this.getConfig().getString("message.levelup") + level);
+                    this.getConfig().set("rank." + name + ".level", level);
                     this.saveConfig();
                     return true;
                 }
+                if(args[0].equals("leveldown")){
+                    int level = this.getConfig().getInt("rank." + name + ".level");
+                    // No lower bound is applied here, so a level of 0 becomes -1.
+                    level--;
+                    player.sendMessage(ChatColor.GREEN + name + this.getConfig().getString("message.levelup") + level);
+                    this.getConfig().set("rank." + name + ".level", level);
+                    this.saveConfig();
+                    return true;
                 }
-               
-            }
-        }
-            else{
-                sender.sendMessage(this.getConfig().getString("message.nopermission"));
-            }
-        // A target not online and unknown subcommands fall through to false.
-        return false;
+                // Unknown subcommands fall through to false.
+                return false;
     }
     @EventHandler
     public synchronized void onPlayerChat(AsyncPlayerChatEvent chater) {
